When the update service sends a package version whose metadata is incomplete or oddly typed, the eligibility check fails with a bare IllegalArgumentException or ClassCastException, while exchange and Teneo failures arrive as FirmwareUpdateException. Only the first bad field is named, a prerequisites flag sent as the text "true" or "false" is refused, and a blank version is accepted as real. Callers should get a FirmwareUpdateException for any unreadable reply, with a cause naming every bad field. Textual true/false should be understood in any letter case, and blank versions should count as unreadable. Well-formed replies must give the same result as today.

The job of this class is to turn a PackageVersion into a FirmwareUpdateInfo, and the weak part is the reading of the metadata map. parseEligibility takes three keys, each through requireNotNull, and casts the last one with a hard `as Boolean`. A missing key therefore throws IllegalArgumentException, and a flag of another type throws ClassCastException. Both are ordinary results of a faulty reply, so they deserve the same care as a failed request.

They do not get it. mapEligibilityError wraps an error only when isRecoverableError says so, and that covers ExchangeException and TeneoException alone. Everything else goes through the else branch untouched, and the comment above the function even says that a failed metadata parse is passed on as it is. A caller that handles FirmwareUpdateException as the sign of a failed check is then handed a raw language exception for what is, from its side, the same kind of event.

The second weakness is that the checks stop at the first failure. If the metadata lacks both currentSoftwarePackageVersion and softwarePackageVersion, the message mentions only the former. Whoever looks into it learns about the second gap only once the first is closed. With three fields it costs little to read all of them and report the lot together.

The third is uneven strictness. The two versions go through toString, so a number or a text is equally welcome, yet the flag has to be an actual Boolean. A metadata map with loosely typed values can easily carry "true" as text, and its meaning is beyond doubt. At the same time the versions are too lenient in one respect: an empty or whitespace-only value passes as a version and ends up in FirmwareUpdateInfo, where it tells nobody anything.

Take a reply with currentSoftwarePackageVersion "1.0", softwarePackageVersion "2.0" and preReqsRequired as the text "true". Today the two versions are read and the cast then throws ClassCastException. With the new reading the flag falls through the Boolean test, matches "true" ignoring case, and the result is FirmwareUpdateInfo("2.0", "1.0", true). With a real Boolean true the result is the same before and after, because that value is returned directly.

Now take a reply with currentSoftwarePackageVersion "1.0", a blank softwarePackageVersion and preReqsRequired as the text "maybe". Today this ends in ClassCastException, with no word about the blank version. Afterwards the cause carries "softwarePackageVersion field is blank in PackageVersion; preReqsRequired field is not a boolean in PackageVersion: maybe", and the caller receives it inside a FirmwareUpdateException. Both faults are visible at once, along with the value that could not be understood.

The smallest remedy would be to add IllegalArgumentException and ClassCastException to isRecoverableError. I decide against it, because those types are far too general: any such error raised inside the request itself would be dressed up as a recoverable failure and a programming mistake would be hidden. A dedicated private exception, thrown only by the parser, lets mapEligibilityError recognise exactly the case I mean. Unrelated errors of those two types still pass through the else branch.

I make that exception, MalformedPackageVersionException, a subclass of IllegalArgumentException, since that is the type a missing field raises today and the meaning still fits. It stays private to the file, so callers deal only with FirmwareUpdateException and can read the cause's message. The wrapper gets its own text, because the request did succeed here and "Failed to check the update eligibility" would blur the difference between an unreachable service and an unreadable answer. The existing text for exchange and Teneo failures stays word for word.

For collecting the faults I use a list that each reader adds to, with null as the signal that a field has no usable value. parseEligibility then tests the three locals for null, which also lets the compiler treat them as non-null when building the result, so no assertion operators are needed. Every path that returns null adds a problem first, so the exception never has an empty message. Throwing from inside the readers would be shorter but would bring back the stop at the first fault.

On edge cases, a key that is absent and a key that holds null both give null from the map lookup, and both count as missing, as they do now. The wording for a missing field is kept, so a single gap yields the same sentence as before, only one level down as the cause. I accept nothing but true and false as text; 0, 1 or "yes" would be guesses, and guessing about prerequisites for a pump update is the wrong place to be generous. Versions are tested for blankness but not trimmed, so an accepted version comes out exactly as toString gives it.

The signature of checkUpdateEligibility does not move, so CheckForUpdateUseCase and the test activity, which both call it, compile as they are. What they notice is the error type for a malformed reply. It still has to be checked whether any subscriber singles out IllegalArgumentException or ClassCastException; I consider that unlikely. The file header, the note on checkUpdateEligibility and the one on mapEligibilityError all describe error handling, so they have to tell the new story too. The three metadata keys become constants, with their spelling unchanged because the service depends on it.

Tests should pin down a complete reply with a real Boolean, the same reply with the flag as "true" and as "FALSE", and a version given as a number. On the failing side they should cover one missing field, all three missing with all three named in the cause, a blank version, and a flag that is neither true nor false, each arriving as FirmwareUpdateException. One more case matters as much: an IllegalArgumentException raised by the service call itself must still reach the subscriber unwrapped, as that is the line between a bad reply and a bug.

@@ -2,8 +2,9 @@
  * Asks the package update service whether the pump can be updated and turns the answer into a
  * FirmwareUpdateInfo. The public call first obtains a token from the version source and then
  * passes it to getPackageVersion. An empty reply completes the Maybe with no value, which means
- * not eligible, while a reply is parsed from its metadata map. Each step logs its outcome, and
- * exchange or Teneo failures in the eligibility request are wrapped in FirmwareUpdateException.
+ * not eligible, while a reply is parsed from its metadata map. Each step logs its outcome.
+ * Exchange or Teneo failures in the eligibility request, and replies whose metadata cannot be
+ * read, are wrapped in FirmwareUpdateException.
  */
 package com.pririrex.minimed.ngpsdk.firmwareupdate.data.api
 
@@ -18,6 +19,12 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Carries everything that was wrong with the metadata of one PackageVersion.
+ */
+private class MalformedPackageVersionException(problems: List<String>) :
+    IllegalArgumentException(problems.joinToString("; "))
+
 internal class CheckEligibilityProcedure(
     private val secureSessionProvider: FirmwareUpdateVersionSource,
     private val firmwareUpdateTeneoApi: PackageUpdateService
@@ -26,11 +33,16 @@
     companion object {
 
         private val log: Logger = LoggerFactory.getLogger("CheckEligibilityProcedure")
+
+        private const val CURRENT_VERSION_KEY = "currentSoftwarePackageVersion"
+        private const val NEW_VERSION_KEY = "softwarePackageVersion"
+        private const val PREREQUISITES_KEY = "preReqsRequired"
     }
 
     /**
      * Token failures are logged but not wrapped, because the error mapping sits inside
-     * checkEligibility and only sees errors from the request and the parsing.
+     * checkEligibility and only sees errors from the request and the parsing. Of those, exchange
+     * and Teneo failures and malformed replies reach the caller as FirmwareUpdateException.
      */
     fun checkUpdateEligibility(): Maybe<FirmwareUpdateInfo> = obtainDeviceToken()
         .doOnSubscribe { logStart(it) }
@@ -59,12 +71,13 @@
     }
 
     /**
-     * Any other error, including a failed metadata parse, is passed on as it is.
+     * A malformed reply gets its own message, because the request itself succeeded. Any other
+     * error is passed on as it is.
      */
-    private fun mapEligibilityError(it: Throwable): Maybe<FirmwareUpdateInfo> = if (it.isRecoverableError()) {
-        Maybe.error(FirmwareUpdateException("Failed to check the update eligibility", it))
-    } else {
-        Maybe.error(it)
+    private fun mapEligibilityError(it: Throwable): Maybe<FirmwareUpdateInfo> = when {
+        it.isRecoverableError() -> Maybe.error(FirmwareUpdateException("Failed to check the update eligibility", it))
+        it is MalformedPackageVersionException -> Maybe.error(FirmwareUpdateException("Failed to read the update eligibility reply", it))
+        else -> Maybe.error(it)
     }
 
     private fun logToken(token: String) {
@@ -87,14 +100,50 @@
         log.warn("Failed to check the update eligibility: ${it.message}")
     }
 
+    /**
+     * Reads all three fields before giving up, so that one failure names every bad field.
+     */
     private fun PackageVersion.parseEligibility(): FirmwareUpdateInfo {
-        // All three keys must be present or requireNotNull throws IllegalArgumentException. The
-        // version values are taken through toString, while preReqsRequired must actually hold a
-        // Boolean or the cast throws ClassCastException.
-        val currentPackageVersion = requireNotNull(metadata["currentSoftwarePackageVersion"]) { "currentSoftwarePackageVersion field is missing in PackageVersion" }.toString()
-        val newPackageVersion = requireNotNull(metadata["softwarePackageVersion"]) { "softwarePackageVersion field is missing in PackageVersion" }.toString()
-        val needPrerequisites = requireNotNull(metadata["preReqsRequired"]) { "preReqsRequired field is missing in PackageVersion" } as Boolean
+        val problems = mutableListOf<String>()
+        val currentPackageVersion = readVersion(CURRENT_VERSION_KEY, problems)
+        val newPackageVersion = readVersion(NEW_VERSION_KEY, problems)
+        val needPrerequisites = readFlag(PREREQUISITES_KEY, problems)
+        if (currentPackageVersion == null || newPackageVersion == null || needPrerequisites == null) {
+            throw MalformedPackageVersionException(problems)
+        }
         return FirmwareUpdateInfo(newPackageVersion, currentPackageVersion, needPrerequisites)
+    }
+
+    /**
+     * Takes the value through toString. Returns null after adding to problems if there is no
+     * usable version.
+     */
+    private fun PackageVersion.readVersion(key: String, problems: MutableList<String>): String? {
+        val version = metadata[key]?.toString()
+        val problem = when {
+            version == null -> "$key field is missing in PackageVersion"
+            version.isBlank() -> "$key field is blank in PackageVersion"
+            else -> return version
+        }
+        problems.add(problem)
+        return null
+    }
+
+    /**
+     * Accepts a Boolean or the text true or false in any letter case. Returns null after adding
+     * to problems for anything else.
+     */
+    private fun PackageVersion.readFlag(key: String, problems: MutableList<String>): Boolean? {
+        val value: Any? = metadata[key]
+        val problem = when {
+            value == null -> "$key field is missing in PackageVersion"
+            value is Boolean -> return value
+            value.toString().equals("true", ignoreCase = true) -> return true
+            value.toString().equals("false", ignoreCase = true) -> return false
+            else -> "$key field is not a boolean in PackageVersion: $value"
+        }
+        problems.add(problem)
+        return null
     }
 
     private fun Throwable.isRecoverableError(): Boolean {
